When the row layout lacks a view that the file list's row holder needs, or declares it with the wrong type, the list crashes with a bare cast failure. Several views share a type, so the message does not say which one is at fault. Either fault should raise an IllegalStateException naming the layout, the view ID, the expected type and what was found. Correct layouts must behave as before.

FileViewHolder fills eleven properties by calling findViewById and casting the result to a concrete type. If the ID is absent from the inflated row, findViewById returns null and the cast fails. If the ID belongs to another kind of view, the cast fails with a ClassCastException. In both cases the message describes only types, and the types do not identify the view: titleView, detailView and progressText are all TextView, while iconView, completeIcon and moreInfoIcon are all ImageView. The reader has to map a stack trace line back to a property, which is awkward when the trace comes from a build without exact line numbers.

Suppose txt_progress is missing from item_audio_file_list. Today the failure says that null cannot be cast to the non-null type android.widget.TextView, which fits three properties equally well. With the new lookup, the message is "item_audio_file_list: R.id.txt_progress should be TextView, found no view". Suppose instead that iv_progress_complete is declared as a plain ProgressBar. Today the ClassCastException mentions ProgressBar and ImageView but no ID. The new message is "item_audio_file_list: R.id.iv_progress_complete should be ImageView, found android.widget.ProgressBar".

I want one private lookup in the adapter that takes the row and the ID, checks the type, and builds the message only on failure. Making it inline with a reified type parameter lets the same check cover a null result and a wrong type, because null is not an instance of the requested type. Wrapping the holder's construction in onCreateViewHolder in a try/catch would be shorter, but at that point only the cast failure is available, so the ID would still be unknown. Making the properties nullable and skipping absent views would hide a broken layout and push null checks into the binding code. A layout that does not match its holder is a programming error, so failing at once remains right.

The exception type does change: both faults become an IllegalStateException instead of a cast failure. I doubt that anything catches the old exceptions, since they surface while RecyclerView is creating a row, but a quick search for such a handler is still worthwhile. The type check accepts subclasses just as the casts do, so a support-library TextView subclass still passes. The holder's property names and non-null types stay as they are, and the adapter's constructor is untouched, so FileListFragment keeps creating the adapter in the same way. The holder's KDoc says that each cast throws, so that sentence has to describe the new lookup instead.

A test should create a holder from the real layout and confirm that all eleven properties resolve. It should then build a holder from a row with one ID removed, and from another row with one view swapped for a different type, and check that each message contains the ID name, the expected type and what was found. The name lookup goes through the row's resources, so these tests need an environment with Android resources available.

@@ -52,6 +52,17 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_audio_file_list, parent, false)
         return FileViewHolder(view)
+    }
+
+    /** Looks up a child of the row, or throws an error that names the ID and what was found. */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        if (found is T) return found
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "item_audio_file_list: R.id.$idName should be ${T::class.java.simpleName}, found $actual"
+        )
     }
 
     override fun getItemCount(): Int = fileList.size
@@ -157,20 +168,21 @@
 
     /**
      * Finds every child view once per holder, including moreInfoIcon, which AudioListAdapter's
-     * holder does not look up. Each cast throws if a layout ID names another view type.
+     * holder does not look up. requireRowView throws if an ID is missing or names another view
+     * type.
      */
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView = itemView.findViewById(R.id.txt_category_title) as TextView
-        val detailView = itemView.findViewById(R.id.txt_cateogry_detail) as TextView
-        val checkBox = itemView.findViewById(R.id.cb_selection) as CheckBox
-        val iconLayout = itemView.findViewById(R.id.bg_category) as RelativeLayout
-        val iconView = itemView.findViewById(R.id.iv_category) as ImageView
-        val cardView = itemView.findViewById(R.id.card_view) as CardView
-        val progressLayout = itemView.findViewById(R.id.rl_progress) as RelativeLayout
-        val progressBar = itemView.findViewById(R.id.transfer_progress) as ProgressBar
-        val progressText = itemView.findViewById(R.id.txt_progress) as TextView
-        val completeIcon = itemView.findViewById(R.id.iv_progress_complete) as ImageView
-        val moreInfoIcon = itemView.findViewById(R.id.mgMoreInfo) as ImageView
+        val titleView = requireRowView<TextView>(itemView, R.id.txt_category_title)
+        val detailView = requireRowView<TextView>(itemView, R.id.txt_cateogry_detail)
+        val checkBox = requireRowView<CheckBox>(itemView, R.id.cb_selection)
+        val iconLayout = requireRowView<RelativeLayout>(itemView, R.id.bg_category)
+        val iconView = requireRowView<ImageView>(itemView, R.id.iv_category)
+        val cardView = requireRowView<CardView>(itemView, R.id.card_view)
+        val progressLayout = requireRowView<RelativeLayout>(itemView, R.id.rl_progress)
+        val progressBar = requireRowView<ProgressBar>(itemView, R.id.transfer_progress)
+        val progressText = requireRowView<TextView>(itemView, R.id.txt_progress)
+        val completeIcon = requireRowView<ImageView>(itemView, R.id.iv_progress_complete)
+        val moreInfoIcon = requireRowView<ImageView>(itemView, R.id.mgMoreInfo)
     }
 
 }
